The Basic credentials parser always trims the password, so a password that really begins or ends with spaces reaches authentication altered. For example, " pw " becomes "pw". That can turn a correct password into a wrong one, or let a shortened one match. Callers should be able to choose to receive the password exactly as the client sent it. Existing behaviour must stay the default: current callers still get a trimmed password, the username is still always trimmed, and a missing password is still reported as null.

The constructor checks the "Basic" scheme and Base64-decodes the bytes after it. It decodes those bytes with the caller's charset and splits the result on the first colon. In the branch where a colon is found, the password is taken as `decodedCredentials.substring(colonPosition + 1).trim()`. The trim is unconditional, and the comment above it says so plainly: " pw " becomes "pw". Whitespace at either end of a password is legitimate content, and a realm that stores such a password would see a mismatch. Nothing in the class lets a caller opt out, because the only constructor takes just the header and the charset.

The fix I want is a choice made per parse, not a change to the default. The existing two-argument constructor is what the Basic realm authenticator method calls today, and that caller reads `getUsername()` and `getPassword()` right after. Its results must not change. So I keep that constructor with its signature and its Javadoc, and turn its body into a delegation to a new three-argument constructor, passing `true` for a `trimPassword` flag. All the parsing moves into the new constructor, which is the old body with one branch made conditional.

I considered a setter or a mutable field, but the file's header comment stresses that the parsed values never change afterwards, and both fields are final. Deciding at construction time keeps that property. I also considered a flag that controls trimming of both parts. Trimming the username is harmless normalisation and is what everyone relies on, while the password is the part where whitespace carries meaning. A flag that touches only the password is the narrower and safer option.

In the colon branch I take the raw substring once into a local `rawPassword`. I then assign either `rawPassword.trim()` or `rawPassword` depending on the flag. The no-colon branch is untouched: the password stays null whatever the flag says, because there is nothing to trim or preserve. The username assignments in both branches keep their `.trim()`. Splitting still happens only at the first colon, so "u:p:q" still gives "p:q" as the password, with or without trimming.

An example shows the difference. Take the header "Basic dTogcHcg", where "dTogcHcg" is the Base64 form of "u: pw ". The chunk is 14 bytes long, so 9 bytes are decoded starting five bytes past the chunk start. That range includes the separating space, which the decoder probably skips as whitespace, as it must already do today. The decoded string is "u: pw " and the colon sits at index 1. Under the present code and under the new code with `trimPassword` true, the username is "u" and the password is "pw". With `trimPassword` false, the username is still "u" but the password is " pw ", leading and trailing space intact. For the header "Basic dQ==" (just "u"), both modes give username "u" and password null.

Some comments become false and need fixing. The file's opening comment says both parts are trimmed; it should say the username always is and the password is unless the caller asks otherwise. The comment on the password line needs to mention the opt-out. The `getPassword()` Javadoc should say that the returned value is trimmed unless the flag was false. The new constructor gets its own Javadoc documenting `trimPassword` next to the existing parameters and the `IllegalArgumentException` for a non-Basic scheme. That exception behaves as before because the check is unchanged.

Tests should cover several cases. Compare the two constructors on the same padded header and confirm that the two-argument one and the three-argument one with `true` agree. Check that `false` preserves leading and trailing spaces exactly. Check that the username is trimmed in both modes. Check that the no-colon case yields null in both modes, and that "u:" still yields an empty string rather than null. Another case worth covering is a password made only of spaces: the default mode gives "" and the preserving mode gives the spaces unchanged.

No other file has to change. The realm authenticator keeps its current call and behaviour. Whether it should switch to preserving mode is a separate decision for that caller, probably tied to how its realm stores passwords, and it still has to be checked there.

@@ -2,7 +2,8 @@
  * Parses an HTTP Basic authorisation header held in a Tomcat ByteChunk into a username and an
  * optional password. The constructor checks the scheme, Base64-decodes the bytes after it in place
  * within the chunk's buffer, decodes them with the caller's charset, and splits on the first
- * colon. Both parts are trimmed, and the resulting values never change afterwards.
+ * colon. The username is always trimmed; the password is trimmed unless the caller asks for it to
+ * be kept exactly as sent. The resulting values never change afterwards.
  */
 package com.jaltatia.cas.auth;
 
@@ -43,6 +44,25 @@
      *             if the auth method is not basic.
      */
     public CasBasicCredentials(ByteChunk authorizationHeader, Charset charset) {
+        this(authorizationHeader, charset, true);
+    }
+
+    /**
+     * Constructs a CasBasicCredentials and parses the header string, letting
+     * the caller decide whether the password is trimmed.
+     *
+     * @param authorizationHeader
+     *            the headers to parse.
+     * @param charset
+     *            the character set the string uses.
+     * @param trimPassword
+     *            true to strip leading and trailing whitespace from the
+     *            password, false to keep the password exactly as sent.
+     * @throws IllegalArgumentException
+     *             if the auth method is not basic.
+     */
+    public CasBasicCredentials(ByteChunk authorizationHeader, Charset charset,
+            boolean trimPassword) {
         // The comparison ignores case, so a header beginning with "basic" is accepted too.
         if (!authorizationHeader.startsWithIgnoreCase(
                 "Basic", 0)) {
@@ -84,8 +104,10 @@
             // Split credentials on colon
             // Trim so normalise the incoming credentials
             username = decodedCredentials.substring(0, colonPosition).trim();
-            // Trimming also strips surrounding spaces from the password, so " pw " becomes "pw".
-            password = decodedCredentials.substring(colonPosition + 1).trim();
+            // Unless the caller opts out, trimming strips surrounding spaces from the password,
+            // so " pw " becomes "pw"; with trimPassword false it stays " pw ".
+            final String rawPassword = decodedCredentials.substring(colonPosition + 1);
+            password = trimPassword ? rawPassword.trim() : rawPassword;
         }
     }
 
@@ -101,7 +123,8 @@
     /**
      * Gets the password sent in the credentials.
      * 
-     * @return the password or null if no password was provided.
+     * @return the password, trimmed unless trimming was turned off at
+     *         construction, or null if no password was provided.
      */
     public String getPassword() {
         return password;
